The two-factor test depends on the moment it runs. A code taken in the last instant of its 30-second step can be out of date by the time the server checks it, so a correct flow may fail for no reason. The test is also thin on bad input. The only rejected code is "abc", which is not even digits, and nobody checks that the local flag survives a refused disable. Please make the codes dependable near a step boundary, and cover plausible but wrong, long-expired and far-future codes, including that a correct code still works afterwards.

The helper currentCode divides System.currentTimeMillis() by 30_000 and passes the quotient to Totp.code. That is the right step at the instant of the call, but the code is then handed to a flow that sends it to the server, and some time passes before it is checked. If the step ends in between, the code belongs to the previous step. Whether SyncServer forgives a neighbouring step still has to be checked, and I do not want the test to rest on that.

The comment's own example shows the trouble. At 95_000 ms the step is 3 and 25_000 ms of it remain, which is ample. At 119_999 ms the step is also 3, but only 1 ms remains, so practically any request lands in step 4. The present helper treats the two moments alike.

I want the helper to look at how much of the step is left. If less than 5_000 ms remains, it sleeps for exactly the remainder and reads the clock again. At 95_000 ms the remainder is 25_000, so nothing changes and the step is still 3. At 119_999 ms the remainder is 1, so it sleeps 1 ms and returns step 4 at 120_000, with a whole step ahead of it. The bound is strict: at 115_000 ms exactly 5_000 ms remain and there is no wait, while at 115_001 ms there is one. The longest wait asked for is therefore 4_999 ms, and most runs should not wait at all.

The obvious alternative is to retry a rejected code with a fresh one. I rule that out because every rejection is appended to calls, and these assertions compare the exact list of events. A retry would add an unpredictable error entry or force the assertions to become looser. Injecting a fixed clock would be neater, but the server has to agree on the time, and probably reads its own clock, so that reaches beyond this test. I also prefer a single sleep to a loop: if the clock were ever frozen by the test environment, a loop would never finish, whereas one sleep just falls back to what happens today.

The second gap is the quality of the bad input. With "abc" the test expects "error Invalid authentication code." and an unset flag. That string would be turned down by a mere format check, so it says little about whether the code is compared with the secret. The inputs that matter look right and are not: one digit off, a code from long ago, and a code from well ahead.

For the near miss I replace the last character of the correct code: a final '0' becomes '1', and anything else becomes '0'. So "123450" gives "123451" and "123456" gives "123450". The result has the same length and always differs from the input, which a hard-coded guess such as "000000" could not promise, because that might one day be the valid code. For the other two I take the codes ten steps before and after the current one, five minutes either way. A server commonly tolerates a step or so of clock drift, and ten should sit well outside any such allowance. A code from a distant step could in theory coincide with an accepted one, but the odds are negligible.

Each of the three goes through enableTwoFactor with the same security token, and each must produce exactly the one error and leave the flag false. I expect the message to be the same as for "abc", since it speaks of an invalid code rather than a malformed one, though that is an inference about the server. I clear calls before each attempt and label the assertion with the kind of code, so a failure says which case broke.

After the three rejections the same test submits a correct code and expects only "enabled" and a true flag. This pins down that failed attempts do not spoil the pending registration, and it guards against the rejections passing merely because enabling is broken altogether. That code is computed afresh through currentCode, because the requests before it may have carried the clock towards the end of the step.

The disable side has one small hole. The call with an empty token is expected to report "auth failed", and the call with the token follows immediately, so a disabler that cleared the flag before hearing from the server would go unnoticed. Reading the flag between the two calls closes that. I use false as the default there, so a true result can only come from a stored value.

I leave out disabling with a wrong code. It is a sensible case, but which event it reports has to be checked first, and I would rather not guess at an expectation. The existing event lists keep their contents, so drop(1) still skips just the one early error. The "abc" comment should point to the new cases, and the step comment has to explain the wait, since its claim about 119_999 ms would otherwise mislead.

@@ -5,6 +5,7 @@
  * callback object that appends each event as a string to calls, so the assertions check both which
  * events happened and their order. The local enabled flag lives in a KeyValueRepository under
  * "settingsTwoFactorEnabled", and the enable and disable steps must run in the order written.
+ * Codes are derived from the real clock, so a code is never taken from a step that is about to end.
  */
 package app.account
 
@@ -27,6 +28,14 @@
 import sync.auth.TwoFactorRepository
 import syncserver.SyncServer
 import syncserver.Totp
+
+private const val STEP_MILLIS = 30_000L
+
+/** The least time that must be left in a step for a code to reach the server before it ends. */
+private const val STEP_MARGIN_MILLIS = 5_000L
+
+/** Far enough from the current step to be outside any clock drift a server would tolerate. */
+private const val DISTANT_STEPS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorTest {
@@ -61,10 +70,20 @@
 
     /**
      * The TOTP step is the current time in milliseconds divided by 30_000, which makes one step
-     * per 30 seconds. For example, 95_000 ms gives step 3, and any time up to 119_999 ms also
-     * gives step 3.
+     * per 30 seconds. For example, 95_000 ms gives step 3. When less than the margin is left, as
+     * at 119_999 ms, this waits for the next step, so that a code cannot lapse on its way to the
+     * server.
      */
-    private fun currentCode(secret: String) = Totp.code(secret, System.currentTimeMillis() / 30_000L)
+    private fun currentStep(): Long {
+        val left = STEP_MILLIS - System.currentTimeMillis() % STEP_MILLIS
+        if (left < STEP_MARGIN_MILLIS) Thread.sleep(left)
+        return System.currentTimeMillis() / STEP_MILLIS
+    }
+
+    private fun currentCode(secret: String) = Totp.code(secret, currentStep())
+
+    /** Keeps the length of the code and always differs from it in the last digit. */
+    private fun withWrongLastDigit(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
 
     @Test
     fun totpIsRegisteredEnabledAndDisabledWithTheLocalFlagFollowing() = runBlocking {
@@ -73,7 +92,8 @@
         val secret = (registered as TwoFactorRegistrar.RegisterResult.Success).secureToken
         val repository = TwoFactorRepository(factory, Dispatchers.IO)
 
-        // "abc" is not a valid code, so the only event is an error, and the flag stays unset.
+        // "abc" is not even made of digits, so the only event is an error, and the flag stays
+        // unset. Codes that look right but are not have their own test below.
         TwoFactorEnabler(repository, settings, callback).enableTwoFactor("abc", "security-token")
         assertEquals(listOf("error Invalid authentication code."), calls)
         assertFalse(settings.getBoolean("settingsTwoFactorEnabled", false))
@@ -84,6 +104,9 @@
         // The first disable call passes an empty security token and is expected to report "auth
         // failed". The second call, with the token, disables two-factor.
         TwoFactorDisabler(repository, settings, callback).disableTwoFactor(currentCode(secret), "")
+        // A refused disable must leave the flag on. The default here is false, so reading true
+        // shows that the stored value survived.
+        assertTrue(settings.getBoolean("settingsTwoFactorEnabled", false))
         TwoFactorDisabler(repository, settings, callback).disableTwoFactor(currentCode(secret), "security-token")
         // drop(1) skips the error recorded by the rejected code earlier, leaving only the events
         // from the later calls.
@@ -91,6 +114,32 @@
         // The default here is true, so reading false shows that disabling actually wrote false
         // rather than leaving the key missing.
         assertFalse(settings.getBoolean("settingsTwoFactorEnabled", true))
+    }
+
+    @Test
+    fun plausibleButInvalidCodesAreRejectedAndTheRightOneStillEnables() = runBlocking {
+        val registered = TwoFactorRegistrar(factory, Dispatchers.IO).registerTotp()
+        val secret = (registered as TwoFactorRegistrar.RegisterResult.Success).secureToken
+        val repository = TwoFactorRepository(factory, Dispatchers.IO)
+
+        val step = currentStep()
+        val invalidCodes = mapOf(
+            "wrong digit" to withWrongLastDigit(Totp.code(secret, step)),
+            "expired" to Totp.code(secret, step - DISTANT_STEPS),
+            "future" to Totp.code(secret, step + DISTANT_STEPS)
+        )
+        for ((kind, code) in invalidCodes) {
+            calls.clear()
+            TwoFactorEnabler(repository, settings, callback).enableTwoFactor(code, "security-token")
+            assertEquals(kind, listOf("error Invalid authentication code."), calls)
+            assertFalse(kind, settings.getBoolean("settingsTwoFactorEnabled", false))
+        }
+
+        // The rejected attempts must not spoil the registration for a correct code.
+        calls.clear()
+        TwoFactorEnabler(repository, settings, callback).enableTwoFactor(currentCode(secret), "security-token")
+        assertEquals(listOf("enabled"), calls)
+        assertTrue(settings.getBoolean("settingsTwoFactorEnabled", false))
     }
 
     @Test
